The shop tap handler repeats the same unlock and price logic in several places, which makes the rules hard to read and easy to change inconsistently. Wearables and dress-up shop items each parse the item id twice to ask whether it is owned as an item or as a theme. The shop item branch repeats the same "slot 0 and not selected" test and the same shop-open lookup. The wanted outcome is one shared ownership check and simpler branch conditions, with every dialog id and the toast staying exactly as they are for every input.

Today the wearable branch and the shop item branch both end their unlock condition with the same pair of calls. Each call does its own Integer.parseInt on the item id: OwnedItems.getInstance().hasItem(...) followed by OwnedItems.getInstance().hasTheme(...). Only the id source differs, wearable.getItemId() or shopItem.getItemId(). The duplication is an accident of copy and paste, not a difference in the rules. If the ownership rule ever changes, both copies have to be changed in step.

I want one private helper that takes the item id as a String, parses it once, and returns whether it is owned as an item or as a theme. The level comparison and the wearable's "category.new" test stay inline at the call sites. I am deliberately not folding the level comparison into the helper. I do not know the exact numeric type of getLevel() on the two classes, and a helper parameter typed as int could fail to compile if one of them returns something wider. Keeping the comparison inline avoids that risk. The parrot branch stays apart because it asks hasFish, not hasItem or hasTheme, and it tests currentCategory, not the adapter's category.

Short-circuiting has to survive. In the wearable condition, the category test and the level test still come before the ownership check, so the id is parsed only when both fail. That matches today. A non-numeric id therefore still throws only in the same cases it does now. Inside the helper, parsing once instead of twice gives the same value. Since hasItem is checked first, hasTheme is still consulted only when hasItem is false.

The shop item price checks both begin with shopItem.getSlot() == 0 && !shopItem.isSelected(). I plan to compute that once into a local boolean and reuse it in both the feather branch and the coin branch. The remaining parts of each condition stay exactly as they are. That includes the comparisons of both feathers and moneyBackup against getPrice(), which the comment above them already documents, so that comment stays true. getSlot() and isSelected() look like plain getters. Evaluating them once up front instead of inside each condition should not change any outcome, though it is worth confirming they have no side effects.

The dialog selection after the price checks reads DinoGame.getInstance().mainActivity.shopOpen twice. I plan to read it only after the isSelected() check fails, in a local inside an else branch. That way a selected item still reaches dialog 14 without touching DinoGame, just as now. The slot tests stay as they are: slot > 0 gives 15 and slot == 0 gives 12. A negative slot still falls through to 13, so I keep the explicit == 0 test rather than turning it into a bare else.

Here are two worked examples. Take a wearable at level 6 with id "12", a player at level 4, and the adapter category not "category.new". Today the code parses "12", asks hasItem(12), gets false, parses "12" again, asks hasTheme(12), gets false, and shows dialog 11. Under the new lines, "12" is parsed once, both lookups give false, and dialog 11 shows. Now take a shop item with slot 0 that is not selected, buyPriceFeather 5, getPrice() 5, and 3 feathers. Today the first condition is true and dialog 10 shows. Under the new lines the local is true, 5 > 0, 3 < 5, and dialog 10 shows.

A selected shop item in shopOpen mode that passes the unlock check has the local false, so both price branches are skipped. It reaches the isSelected() test and shows dialog 14, the same as before. An unselected slot 2 item in shopOpen mode skips the price checks because the slot is not 0, and it shows 15 both before and after.

Nothing outside this class needs to change. The listener is still built by ShopDialog with new FlingItemClickListener(this), and the constructor and onItemClick keep their signatures. Tests should pin down four things. First, each of dialogs 1, 9, 10, 11, 12, 13, 14 and 15 is reached for the same inputs as before. Second, an item owned only as a theme still unlocks. Third, a negative slot in shopOpen mode still gives 13. Fourth, a wearable in "category.new" unlocks without its id being parsed.

@@ -44,7 +44,7 @@
                         // The item is unlocked by the new category, a level at least the item's,
                         // or ownership of its id as an item or theme; otherwise dialog 11 shows.
                         // For example, level 4 against item level 6 with no ownership shows 11.
-                        if (shopDialog.flingAdapter.getCategory().equals("category.new") || shopDialog.shopData.level >= wearable.getLevel() || OwnedItems.getInstance().hasItem(Integer.parseInt(wearable.getItemId())) || OwnedItems.getInstance().hasTheme(Integer.parseInt(wearable.getItemId()))) {
+                        if (shopDialog.flingAdapter.getCategory().equals("category.new") || shopDialog.shopData.level >= wearable.getLevel() || ownsItemOrTheme(wearable.getItemId())) {
                             // Feathers are checked before coins, so a shortfall in both shows
                             // dialog 10.
                             if (shopDialog.shopData.feathers < wearable.getBuyPriceFeather()) {
@@ -79,26 +79,30 @@
 
                 ShopItem shopItem = (ShopItem) item.getData();
 
-                if (shopDialog.shopData.level >= shopItem.getLevel() || OwnedItems.getInstance().hasItem(Integer.parseInt(shopItem.getItemId())) || OwnedItems.getInstance().hasTheme(Integer.parseInt(shopItem.getItemId()))) {
+                if (shopDialog.shopData.level >= shopItem.getLevel() || ownsItemOrTheme(shopItem.getItemId())) {
 
                     // Price checks apply only when the slot is 0 and the item is not selected, and
                     // both the feather and coin checks compare against getPrice. For example, slot
                     // 0, a feather price of 5, 3 feathers and getPrice of 5 show dialog 10.
-                    if (shopItem.getSlot() == 0 && !shopItem.isSelected() && shopItem.buyPriceFeather > 0 && shopDialog.shopData.feathers < shopItem.getPrice()) {
+                    boolean priceChecked = shopItem.getSlot() == 0 && !shopItem.isSelected();
+                    if (priceChecked && shopItem.buyPriceFeather > 0 && shopDialog.shopData.feathers < shopItem.getPrice()) {
                         shopDialog.showDialog(10);
-                    } else if (shopItem.getSlot() == 0 && !shopItem.isSelected() && shopItem.buyPriceCoin > 0 && shopDialog.shopData.moneyBackup < shopItem.getPrice()) {
+                    } else if (priceChecked && shopItem.buyPriceCoin > 0 && shopDialog.shopData.moneyBackup < shopItem.getPrice()) {
                         shopDialog.showDialog(9);
                     } else {
                         // A selected item opens 14; in shopOpen mode, 15 if slots remain, otherwise 12;
                         // in every other case 13.
                         if (shopItem.isSelected()) {
                             shopDialog.showDialog(14);
-                        } else if (DinoGame.getInstance().mainActivity.shopOpen && shopItem.getSlot() > 0) {
-                            shopDialog.showDialog(15);
-                        } else if (DinoGame.getInstance().mainActivity.shopOpen && shopItem.getSlot() == 0) {
-                            shopDialog.showDialog(12);
                         } else {
-                            shopDialog.showDialog(13);
+                            boolean shopOpen = DinoGame.getInstance().mainActivity.shopOpen;
+                            if (shopOpen && shopItem.getSlot() > 0) {
+                                shopDialog.showDialog(15);
+                            } else if (shopOpen && shopItem.getSlot() == 0) {
+                                shopDialog.showDialog(12);
+                            } else {
+                                shopDialog.showDialog(13);
+                            }
                         }
                     }
                 } else {
@@ -107,4 +111,10 @@
             }
         }
     }
+
+    // True when the id is owned either as an item or as a theme.
+    private boolean ownsItemOrTheme(String itemId) {
+        int id = Integer.parseInt(itemId);
+        return OwnedItems.getInstance().hasItem(id) || OwnedItems.getInstance().hasTheme(id);
+    }
 }
